Several receipt tests check a property of one particular line, such as its second-language flag or its line type, by calling getLine with a fixed index. Those indices are counted in the output of text(), which skips hidden lines, while getLine counts every line. The two agree only while no hidden line comes earlier. The voucher test also fails unclearly: it throws a NullPointerException when the hidden note is missing, and it reads the wrong line when the coupon line is missing. Each check should find the printed line it means and fail with a clear message when that line is absent.

The helper text() walks receipt.receiptLines, skips every line whose isHide_print_receipt_line() is true, and turns the rest into strings. The tests build their expected lists from that output, so their indices count only printed lines. Three tests then go back to the receipt object with one of those indices: getLine(10) in the delivery test, getLine(4) in the item test and getLine(0) for the dine-in header. The pay-by-link test's own comment says getLineCount equals the seven text lines "so this receipt holds no hidden lines". That means the count includes hidden lines, and getLine most likely indexes the same full list. The item test's comment even calls index 4 an index "of the full list", when it was counted in the text output.

So the index in those checks is right only by coincidence. The delivery receipt shows this. Its addon line "      » Rice 米饭 » Naan|£3.00" is at position 10 of the text output. If the generator ever emits a hidden line anywhere among the first ten, say a hidden note in the header, the addon line moves to raw position 11. getLine(10) then returns the "2x Curry|£11.00" line, and assertTrue checks the second-language flag of the wrong line. The test fails for a reason that has nothing to do with second languages. With other data it could even pass while the addon line lost its flag. The same holds for getLine(4) on the Curry second-language line and for getLine(0) on the dine-in title.

This is not hypothetical for this generator. The voucher test shows that hidden lines really exist in receiptLines, since the "* Foodhub vouchers" note is marked hidden. The premise that the two indices line up is only kept by the choice of orders in each test.

The voucher test has a second weakness of the same kind. It takes lines.indexOf("Coupon discount|-£2.00") and reads lines.get(at + 1). If the coupon line is missing, at is -1 and the assertion compares "Voucher paid by Foodhub" with "COLLECTION", which misleads anyone reading the failure. The loop that looks for the hidden note leaves note null when no such line exists. The next statement, note.isHide_print_receipt_line(), then throws a NullPointerException instead of saying that the note is missing.

The fix I want is that a check on a specific line gets that line from the lines that actually reach the paper, the same view text() gives. I will factor the filtering out of text() into a helper that returns the printed ReceiptLine objects in order. text() then maps those lines through a one-line converter, and that converter holds the existing rules unchanged: "---" for type 4, "left|right" for type 2, the column names joined by "|" for type 5, and the message otherwise. Because text() and the new helper share one filter, an index into one always matches an index into the other. The output of text() stays exactly as it is, so every existing list comparison is unaffected.

On top of that I want a lookup by text. It goes through the printed lines, turns each into its text form and returns the one that equals the wanted string. If no line matches, or more than one does, it fails through assertNotNull or assertNull with a message naming the text. The delivery test then asks for the line reading "      » Rice 米饭 » Naan|£3.00" and checks its isContains_second_language(). The item test asks for "   咖喱|". Neither depends on a count any more.

I considered keeping the indices and only switching from getLine to the printed list, for example printed(receipt).get(10). That removes the mismatch between the two lists, but it keeps a magic number that has to be recounted whenever a line is added above. The item test's count is also easy to get wrong, because its expected slice starts at index 1 while the check uses a full-list index. Finding the line by what it says states the intent directly: the joined addon line keeps its second language, and the Curry second-language line is marked as such.

For the dine-in header the position is the point, since the test means the title line, the first thing printed. There I use printed(dineIn).get(0) instead of a text lookup. Looking up "Dine-In" would also work, but it would drop the claim that the title comes first. The preceding subList comparison pins that claim down, and the type check should stay tied to position 0 of the printed output, not of the raw list.

In the voucher test I keep the search over receipt.receiptLines for the note, because the note is hidden and would never be found among printed lines. I add an assertNotNull with a clear message before it is used. Before reading lines.get(at + 1), I assert that the coupon line was found at all. The existing checks stay: the note is hidden and its text is not in the printed output. Nothing is loosened.

For the unique-match rule in the lookup, the strings I look up are unique in their receipts. In the delivery receipt only one line carries the joined addons. In the item receipt only Curry has a second_language_name, and its line reads "   咖喱|". If the generator ever printed the same text twice, the lookup fails and says so. It does not quietly pick the first match and hide the question of which line the test meant.

The comments need to follow. The text() comment says hidden lines are skipped so assertions see only printed output. That stays true, but it now points at the shared helper, and the note about changeLine relying on an empty left side still holds because the converter keeps "message|rightMessage". The delivery and item comments that speak of index 10 and "index 4 of the full list" become false once the checks look lines up by text, so they now describe the line by what it reads. The pay-by-link comment about getLineCount still stands, and that assertion stays as it is.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. ReceiptLine, ReceiptColumnItem and the fields the converter reads are the ones text() already uses, in the same way. The overload text(ReceiptLine) next to text(ReceiptObject) causes no ambiguity: text(ReceiptObject) and line() pass a ReceiptLine, and every other caller passes a ReceiptObject, either a local variable, the result of receipt(...) or the result of getReceiptObject().

Under the present lines, with the current generator, all these checks pass, and they keep passing under the new lines, because the looked-up lines are the same objects. The difference shows when a hidden line appears earlier in a receipt. Now the delivery check would inspect "2x Curry|£11.00". Afterwards it still inspects the addon line. When the coupon line is missing, the voucher test now fails with "no coupon line" instead of comparing against "COLLECTION". When the note is missing, it fails with a message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +48,47 @@
     /** The printed lines as text: "---" a dash, "left|right" for type 2, columns joined by "|". */
     static List<String> text(ReceiptObject receipt) {
         List<String> out = new ArrayList<>();
-        // Hidden lines are skipped so assertions see only printed output. A type 2 line shows both
-        // sides even when the left side is empty, and changeLine relies on that.
+        // Only the lines from printed() are turned into text, so hidden lines are skipped and
+        // assertions see only printed output. A type 2 line shows both sides even when the left
+        // side is empty, and changeLine relies on that.
+        for (ReceiptLine l : printed(receipt)) out.add(text(l));
+        return out;
+    }
+
+    /** One line as text, in the form text(ReceiptObject) gives it. */
+    static String text(ReceiptLine l) {
+        if (l.receipt_line_type == 4) return "---";
+        if (l.receipt_line_type == 2) return l.message + "|" + l.rightMessage;
+        if (l.receipt_line_type == 5) {
+            List<String> names = new ArrayList<>();
+            for (ReceiptColumnItem c : l.columnItems) names.add(c.name);
+            return String.join("|", names);
+        }
+        return l.message;
+    }
+
+    /**
+     * The lines that reach the paper, in order. getLine counts hidden lines too, so an index taken
+     * from text() matches an index into this list, not an index given to getLine.
+     */
+    static List<ReceiptLine> printed(ReceiptObject receipt) {
+        List<ReceiptLine> out = new ArrayList<>();
         for (ReceiptLine l : receipt.receiptLines) {
-            if (l.isHide_print_receipt_line()) continue;
-            if (l.receipt_line_type == 4) out.add("---");
-            else if (l.receipt_line_type == 2) out.add(l.message + "|" + l.rightMessage);
-            else if (l.receipt_line_type == 5) {
-                List<String> names = new ArrayList<>();
-                for (ReceiptColumnItem c : l.columnItems) names.add(c.name);
-                out.add(String.join("|", names));
-            } else out.add(l.message);
+            if (!l.isHide_print_receipt_line()) out.add(l);
         }
         return out;
+    }
+
+    /** The one printed line that reads as the given text; fails when there is none or more than one. */
+    static ReceiptLine line(ReceiptObject receipt, String wanted) {
+        ReceiptLine found = null;
+        for (ReceiptLine l : printed(receipt)) {
+            if (!wanted.equals(text(l))) continue;
+            assertNull("more than one printed line reads " + wanted, found);
+            found = l;
+        }
+        assertNotNull("no printed line reads " + wanted, found);
+        return found;
     }
 
     /**
@@ -94,8 +123,9 @@
                 "SUBTOTAL|£14.00", "Online discount|-£1.40", "Delivery charge|£2.00", "VAT Charges:|£2.43", "TOTAL |£14.60", "---",
                 "NOT PAID", "Received |05/03/2024 18:30", "Ordered through|WEBSITE", "---",
                 "Spice - 1 High St", "Leeds LS1 1AA 0113", "---", "Thank you"), lines);
-        // the joined addons keep their second language after a plain last addon
-        assertTrue(receipt.getLine(10).isContains_second_language());
+        // the joined addons keep their second language after a plain last addon; the line is found
+        // by what it reads, not by a position that hidden lines would shift
+        assertTrue(line(receipt, "      \u00BB Rice \u7c73\u996d \u00BB Naan|£3.00").isContains_second_language());
     }
 
     @Test
@@ -116,8 +146,8 @@
         assertEquals(Arrays.asList("---", "2x Curry|£0.00", " (FREE)|", "   \u5496\u55b1|", "     \u2022 Rice|£2.00", "---",
                 "1x Naan|£2.00", " (Meal deal)|", "---", "1x Dip|£1.00", " (50% OFF)|", "---", "TOTAL |£3.00"),
                 lines.subList(1, 14));
-        // Index 4 of the full list is the item's second-language line.
-        assertTrue(receipt.getLine(4).isContains_second_language());
+        // The printed line holding the item's second-language name is marked as second language.
+        assertTrue(line(receipt, "   \u5496\u55b1|").isContains_second_language());
     }
 
     @Test
@@ -165,8 +195,8 @@
         ReceiptObject dineIn = receipt("{'type':'restaurant','payment':'3','shop_name':'Spice','table_name':'5',"
                 + "'total':{'label':'Total','value':'5'}}", ",'client_type':'EATAPPY'", false);
         assertEquals(Arrays.asList("Dine-In", "Spice", "Table: 5", "---"), text(dineIn).subList(0, 4));
-        // The dine-in title line is of type 3.
-        assertEquals(3, dineIn.getLine(0).receipt_line_type);
+        // The dine-in title, the first printed line, is of type 3.
+        assertEquals(3, printed(dineIn).get(0).receipt_line_type);
     }
 
     /**
@@ -240,6 +270,7 @@
         ReceiptObject receipt = receipt(order, "", false);
         List<String> lines = text(receipt);
         int at = lines.indexOf("Coupon discount|-£2.00");
+        assertTrue("no coupon line", at >= 0);
         assertEquals("Voucher paid by Foodhub", lines.get(at + 1));
         // the voucher note is in the receipt, marked not to be printed
         ReceiptLine note = null;
@@ -248,6 +279,7 @@
             // text() drops.
             if (l.message != null && l.message.startsWith("* Foodhub vouchers")) note = l;
         }
+        assertNotNull("no voucher note in the receipt", note);
         assertTrue(note.isHide_print_receipt_line());
         assertFalse(lines.contains(note.message));
     }
